The settings dialog writes whatever is in the font name and font size combos straight to the ini file on OK. Both combos accept typed text, so an empty font name or a size such as "abc", "0" or "500" is stored as it is and breaks the display later. A typed size also never brings up the notice that size changes apply only after the display date changes, while a size picked from the list does. OK should refuse an empty font name or a non-integer or out-of-range size, and keep the dialog open on the font tab. Any real size change should bring up the notice.

Today `buttonPressed` handles OK by writing every field back through `confFileManager.writeValueIni`. The font entries come straight from `comboFont.getText()` and `comboFontSize.getText()`. Both combos are created with `SWT.DROP_DOWN`, so they are editable, and nothing stands between the typed text and the ini file. A blank font name, "abc", "0" or "500" as a size all get stored. The code that later reads "fontsize" probably parses it as a number and would then fail or draw nonsense. The bad value also survives into the next session, because `createDialogArea` loads it back into the combo.

The second gap sits in the same field. `fontSizeModified` is raised only from the combo's `SelectionListener`, and the comment on the field admits that typing a size fires modify events, not selection events. If a user types "16" over a stored "12", the new size is written but the notice that it only applies after the display date changes never appears. The notice exists because the change is not immediate, so it should follow the value and not how the value was entered.

I want the check to run only on OK and not as the user types. Checking on every keystroke would mean reacting to half-typed values such as "1" on the way to "14". It would also call for a modify listener with its own state, and the dialog would still have to decide what to do on OK. Doing it in `buttonPressed` is simpler. It runs right after the Cancel early return and before anything is printed or written. On failure it returns without calling `super.buttonPressed`, so the dialog stays open and nothing reaches the ini file.

For the size I accept a trimmed integer between two new constants, `MIN_FONT_SIZE` at 6 and `MAX_FONT_SIZE` at 72. The list only offers 8 through 20, but typed sizes outside the list are a fair use of an editable combo and should stay allowed. The bounds should only reject values that cannot be meant. A small helper, `parseFontSize`, returns the number or -1 when the text is empty, not an integer, or out of range. The value written is `Integer.toString` of the parsed number, so " 014 " is stored as "14". The font name is checked only for being non-empty after trimming. The existing comment says a stored name outside the list deliberately still appears, so I do not require the name to be in the list. Only the trimmed name is written.

When a check fails, a second helper, `showInvalidInput`, shows a warning `MessageBox` that names the problem. For the size, the message quotes the accepted range. It then selects the first tab and puts the focus on the offending combo. Selecting the tab matters because the user may press OK while looking at the Evernote tab, and the font combos would then be hidden. For that I keep the `CTabFolder` in a field, `tabFolder`, instead of a local. The warning uses `getShell()`, the dialog's own shell, so it is modal over the dialog. The font notice on the success path keeps using `parentShell` as before.

For the notice, I keep the text the combo was loaded with in `initialFontSize`. After the size is normalised, it is compared with that stored text, and `fontSizeModified` is raised when they differ. The selection listener stays, so choosing a size from the list still brings up the notice exactly as today, even when it is the same size. The comment on `fontSizeModified` becomes false and has to describe the new split. Selection raises the flag, and a typed size is compared with the stored value on OK.

Take the input "abc" typed into the size combo. Today OK writes "abc" as "fontsize" and closes the dialog with no notice. With the new lines, `parseFontSize` catches the `NumberFormatException` and returns -1. A warning appears that sizes must be whole numbers from 6 to 72, the font tab is selected and focused, and nothing is written. The account and password fields are not written either, since the return comes before every write.

Now take a stored "12" and a typed "16". Today "16" is written and no notice appears, because no selection event fired. With the change, "16" parses and differs from `initialFontSize`, so `fontSizeModified` is set. The notice appears and then the dialog closes. A typed "12" over a stored "12" gives no notice. A typed " 014" over a stored "14" normalises to "14" and gives none either.

One edge case is a stored value that is already invalid, such as an empty "fontsize" from an older file. Pressing OK without touching the font tab now stops with the warning instead of quietly writing the bad value back. I think that is right, because the user sees what is wrong and fixes it once. A stored value with stray spaces, such as " 12", would compare unequal to "12" and show the notice once. That is harmless. `initialFontSize` is passed as the argument to `equals`, so a null there could not throw, although `setText` would already have failed on a null.

Nothing outside this dialog changes. The constructor keeps its signature, so `new OptionDialog(shell, c)` in MainView still works. The keys written are the same, and valid input is written as before apart from trimming and dropping leading zeros. Cancel is untouched. The Evernote fields, the console line and the password encryption keep their order after the new checks.

A test should pin down several cases. An empty name, "abc", "5", "73" and "12.5" must each keep the dialog open and leave the ini untouched. "6", "72" and " 014" must be accepted and stored as "6", "72" and "14". A typed size that differs from the stored one must bring up the notice, and an equal one must not. The trimmed font name must be what gets stored.

@@ -44,6 +44,10 @@
 
 	private Combo comboFont;
 	private Combo comboFontSize;
+	private CTabFolder tabFolder;
+	/** Accepted range for the font size, in points; the list offers only part of it. */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
 	private Group gr;
 	private Group grLocalFolder;
 	private ConfFileManager confFileManager;
@@ -72,10 +76,11 @@
 
 	private Controller c;
 	/**
-	 * Set only when a size is chosen from the list, not when one is typed, because typing fires
-	 * modify events rather than selection events.
+	 * Set when a size is chosen from the list; a typed size fires modify events rather than
+	 * selection events, so on OK it is compared with initialFontSize instead.
 	 */
 	private boolean fontSizeModified=false;
+	private String initialFontSize;
 
 	public OptionDialog(Shell parentShell, Controller controller) {
 		super(parentShell);
@@ -96,7 +101,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout(1, true));
 
-		CTabFolder tabFolder = new CTabFolder(composite, SWT.TOP);
+		tabFolder = new CTabFolder(composite, SWT.TOP);
 		tabFolder.setLayoutData(new GridData());
 
 		// 標準
@@ -130,7 +135,8 @@
 
 		comboFontSize = new Combo(gr, SWT.DROP_DOWN);
 		comboFontSize.setLayoutData(new GridData());
-		comboFontSize.setText(confFileManager.getValueFromIni("fontsize"));
+		initialFontSize = confFileManager.getValueFromIni("fontsize");
+		comboFontSize.setText(initialFontSize);
 
 		// Offers 8 through 12, then 14, 16, 18 and 20: nine sizes in all.
 		for (int k = 8; k < 13; k++) {
@@ -228,6 +234,25 @@
 			return;
 		}
 
+		// Typed font values are only checked here, so a bad one keeps the dialog open on the font
+		// tab instead of being written to the ini file.
+		String fontName = comboFont.getText().trim();
+		if (fontName.length() == 0) {
+			showInvalidInput("フォント名を入力してください", comboFont);
+			return;
+		}
+		int parsedSize = parseFontSize(comboFontSize.getText());
+		if (parsedSize < 0) {
+			showInvalidInput("フォントサイズには" + MIN_FONT_SIZE + "から" + MAX_FONT_SIZE
+					+ "までの整数を入力してください", comboFontSize);
+			return;
+		}
+		String fontSize = Integer.toString(parsedSize);
+		// A typed size raises no selection event, so it is compared with the stored value instead.
+		if (!fontSize.equals(initialFontSize)) {
+			fontSizeModified = true;
+		}
+
 		if (evernoteAccountEdited) {
 
 			// Only the account name is printed; the password never reaches the console.
@@ -235,8 +260,8 @@
 		}
 
 		// All values are written on OK, read from the widgets while they still exist.
-		confFileManager.writeValueIni("font", comboFont.getText());
-		confFileManager.writeValueIni("fontsize", comboFontSize.getText());
+		confFileManager.writeValueIni("font", fontName);
+		confFileManager.writeValueIni("fontsize", fontSize);
 
 		confFileManager.writeValueIni("evernoteLocal", evernoetLocalBl);
 		confFileManager.writeValueIni("notebook", textNoteBook.getText());
@@ -256,4 +281,33 @@
 		super.buttonPressed(btn);
 	}
 
+	/**
+	 * Returns the size as a number, or -1 when the text is empty, not an integer or outside
+	 * MIN_FONT_SIZE to MAX_FONT_SIZE.
+	 */
+	private int parseFontSize(String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			return -1;
+		}
+		return size;
+	}
+
+	/**
+	 * Warns about a rejected font value and brings the font tab and the offending combo forward.
+	 */
+	private void showInvalidInput(String message, Combo target) {
+		MessageBox msb = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		msb.setMessage(message);
+		msb.setText("");
+		msb.open();
+		tabFolder.setSelection(0);
+		target.setFocus();
+	}
+
 }
